The message and service counts, the point_balance and pt_balance strings and the is_point flag are declared halfway down the user entity, between its getters. Two separate comments describe them, and one says "these five fields" while sitting above only three. Their getters, along with getSdk_user_id, also ignore the name order that the neighbouring getters follow. Anyone checking what state the class holds can easily miss these values or misread which ones lack setters. Please make the class read consistently, with one accurate description of the group. Names, types, returned values and serialized data must stay exactly as they are.

Five pieces of state sit in the wrong part of this class: mail_num, service_num, point_balance, pt_balance and is_point. They are declared after getSdk_user_id and before getWithdrawLists, so a reader who has moved on from fields to accessors suddenly meets fields again. Nothing is computed wrongly. The weakness is that the declarations cannot be read in one pass, and in a class that only stores and returns values, the declarations are most of what there is to know.

The comments make it worse. The first says the group holds counts, balances and the prize flag, but it is attached to the two int counters alone. The second says that "these five fields" have getters and no setters, yet only three fields follow it; the other two are above it, under the first comment. A reader has to combine both blocks to learn which five are meant. That is one description split in two, and I want it told once.

The accessors have a matching problem. Where I look at the neighbours, getters go by name: getInvitationId is followed by getMoeCoin, getPhone by getReal_name, getReal_name by getTipContent, and isCert by isStation. The five getters of this group instead follow their fields in a clump, and getSdk_user_id trails after getUser_id. Someone looking for getPoint_balance next to getPhone does not find it and may conclude that it does not exist.

The outcome I want is simple. The five fields go directly after withdrawLists, which is the last field before the accessors begin, under a single comment covering the whole group. Each getter goes where its name puts it: getMail_num before getMoeCoin, getPoint_balance and getPt_balance between getPhone and getReal_name, getSdk_user_id and getService_num between getReal_name and getTipContent, and isIs_point between isCert and isStation. After that, getUser_id leads straight into getWithdrawLists.

There is a more ambitious way to cut repetition here. The recent-withdrawal entry type probably shares some profile-like properties with the user, and a common parent could hold them. I reject that. It would move fields to another class in the hierarchy, which changes what Java serialization writes and may change how a reflective mapper walks the object. Saving a few accessors is not worth putting stored or passed objects at risk.

Another tempting step is to add the setters that the group lacks, so that it looks like the other properties. I leave that out as well. The comment states that only reflection-based mapping fills these values, and public setters would let any caller overwrite them. They would also widen the public surface, which is a behavioural decision and not a tidy-up. The combined comment keeps the statement about missing setters, now placed where "all five" really are the five fields beneath it.

Serialization deserves care, because the comment on withdrawLists speaks of its contents having to be serializable. If no explicit version id is declared, which I should confirm, Java derives one from the class's members. That derivation sorts fields and methods by name and type, so their position in the source does not enter into it, whereas a new public method or a renamed field would. This is why I keep every name, type and modifier as it is and introduce no helper. An object written before the reorganisation then stays readable after it.

Declaration order can still show in one place: a reflective mapper that lists the declared fields may emit them in the order it finds them. I therefore keep the five in their present sequence, mail_num, service_num, point_balance, pt_balance, is_point, and place them after withdrawLists, the field they already follow. Only accessors move relative to them. Splitting the two combined declarations into one field per statement has no effect on this either, since each declarator already creates its own field.

A concrete input shows that nothing moves for callers. Suppose the mapper sets mail_num to 3, pt_balance to "12.50" and is_point to true. Today getMail_num returns 3, getPt_balance returns the string "12.50" and isIs_point returns true. With the new arrangement the bodies are the same single return statements over the same fields, so the results are again 3, "12.50" and true, with no parsing or rounding in between.

The empty case matters just as much, since mapped data may lack some of these values. For a fresh object that nothing has filled, getMail_num and getService_num return 0, getPoint_balance, getPt_balance and getSdk_user_id return null, and isIs_point returns false. None of the fields has an initializer now and none gains one, so those defaults hold. The comment's remark that the counters read 0 when absent stays correct, and I carry it over.

Elsewhere in the program, the message screen reads getService_num, the coupon screen formats getPoint_balance, and a personal page shows getSdk_user_id and getPt_balance and branches on getMail_num and isIs_point. All of them call by name, so they compile and behave as before, and no other file has to change. The odd-looking isIs_point stays for the same reason: a neater name would break that page, and some mappers derive property names from accessors.

Compiling the program covers most of the risk, because a lost or doubled member would fail there. Beyond that, a useful test would set the five fields reflectively, check each getter, and then repeat the check after a round trip through Java serialization. It should also pin the unset defaults of 0, null and false. A comparison of the derived serial version id before and after the reorganisation would be the sharpest check, since it reacts to any accidental change in a name, type or modifier.

@@ -70,6 +70,17 @@
      */
     private List<WithdrawLists> withdrawLists;
 
+    /**
+     * Counts, balances and the prize flag the old personal centre and message centre show. All five
+     * have getters but no setters, so only reflection-based mapping fills them; the balances are
+     * strings and the counters read 0 when absent.
+     */
+    private int mail_num;
+    private int service_num;
+    private String point_balance;
+    private String pt_balance;
+    private boolean is_point;
+
     public String getAccumulatedEarned() {
         return accumulatedEarned;
     }
@@ -98,6 +109,10 @@
         return invitationId;
     }
 
+    public int getMail_num() {
+        return mail_num;
+    }
+
     public String getMoeCoin() {
         return moeCoin;
     }
@@ -118,10 +133,26 @@
         return phone;
     }
 
+    public String getPoint_balance() {
+        return point_balance;
+    }
+
+    public String getPt_balance() {
+        return pt_balance;
+    }
+
     public String getReal_name() {
         return real_name;
     }
 
+    public String getSdk_user_id() {
+        return sdk_user_id;
+    }
+
+    public int getService_num() {
+        return service_num;
+    }
+
     public String getTipContent() {
         return tipContent;
     }
@@ -134,51 +165,20 @@
         return user_id;
     }
 
-    public String getSdk_user_id() {
-        return sdk_user_id;
-    }
-
-    /**
-     * Counts, balances and the prize flag the old personal centre and message centre show.
-     */
-    private int mail_num, service_num;
-    /**
-     * These five fields have getters but no setters, so only reflection-based mapping fills them;
-     * the balances are strings and the counters read 0 when absent.
-     */
-    private String point_balance, pt_balance;
-    private boolean is_point;
-
-    public int getMail_num() {
-        return mail_num;
-    }
-
-    public int getService_num() {
-        return service_num;
-    }
-
-    public String getPoint_balance() {
-        return point_balance;
-    }
-
-    public String getPt_balance() {
-        return pt_balance;
+    public List<WithdrawLists> getWithdrawLists() {
+        return withdrawLists;
+    }
+
+    public boolean isAlipay_bind_status() {
+        return alipay_bind_status;
+    }
+
+    public boolean isCert() {
+        return isCert;
     }
 
     public boolean isIs_point() {
         return is_point;
-    }
-
-    public List<WithdrawLists> getWithdrawLists() {
-        return withdrawLists;
-    }
-
-    public boolean isAlipay_bind_status() {
-        return alipay_bind_status;
-    }
-
-    public boolean isCert() {
-        return isCert;
     }
 
     public boolean isStation() {
